A color swatch in the prize screen's color list can show a picture that does not belong to its color. When a row is reused for a color with no preview and an unparsable hex, the earlier color's image stays. When it is reused for a plain color while an earlier preview is still loading, that preview can land on top of the fill. A preview that fails to load also leaves the swatch without a picture, even when the hex is known. Each swatch should show only its own color's preview or fill, or no picture when it has neither, because customers choose by these swatches.

The binding code for a swatch has two branches. If the color has a preview, Glide loads it into ivProductColorPreview and the tint view gets the hex color. Otherwise, if the hex parsed, the same image view receives a ColorDrawable. There is no third branch, so a color with neither a preview nor a usable hex leaves the image view exactly as it was. In a RecyclerView that means whatever the holder drew for its previous color.

The second gap is in the plain fill branch. It sets the drawable directly and tells Glide nothing. If the holder was last bound to a color whose preview is still on its way, that request remains attached to the image view. When it completes, Glide puts the old preview over the fill. The tint is hidden by then, because the visibility rule requires a preview, so the row shows an untinted picture of some other color while its tap and marker belong to the new one.

The third gap is a preview that cannot be loaded. The request has no error drawable, so Glide leaves the image view empty on failure. If the hex parsed, the tint overlay is still visible, but it lies over nothing. The hex is already computed at that point and is a reasonable thing to show, so the color does not have to lose its swatch over one bad image.

Take a holder that has just shown a loaded preview and is rebound to a color with a null preview and a hex that does not parse. At present colorHex is null, both conditions fail, and the old picture stays. With the new behavior the fill is null too, the plain branch runs anyway, any request on the view is cleared and the image is set to null, so the swatch has no picture. Now take a null preview with a hex that parses to opaque red, rebound while an earlier load is pending. At present red appears and may then be replaced by the late image; afterwards the load is cancelled first and red stays.

I build the fill once, as a nullable ColorDrawable derived from colorHex, and use it in both paths. The preview path hands it to Glide as the error drawable, and the plain path clears the Glide request before setting it. A null fill is meaningful in both: no error picture in one, an empty image view in the other. That turns the plain branch into an unconditional else, which is what closes the stale picture case.

An alternative is to clear the image when a holder is recycled. I prefer to do it while binding, since that is where the swatch's content is decided and each bind then leaves a complete state by itself. It also avoids asking Glide for a request manager during teardown, when the activity may already be destroyed and Glide refuses the call. The preview path needs no explicit clear, because a new load into the same view replaces the previous request.

The tint and marker rules can stay. With a preview and an unparsed hex, the tint is still set to 0 and hidden. When a preview fails and the hex is known, the tint remains visible over a fill of the same color, so the swatch should still read as that color. I would check that once on a device, since it depends on the shape behind the tint. The fragment constructs the adapter with only a tap callback, and that is unaffected.

A test should reuse one holder across binds: a preview followed by a color with neither source must end with a null drawable, and a pending preview followed by a plain color must keep the ColorDrawable after the load would have finished. A failing preview with a valid hex should end in the fill, and one with an invalid hex should end without a picture. A working preview should still replace whatever was there before.

@@ -3,7 +3,8 @@
  * and sends taps back through the constructor callback. submitList stores the colors and the
  * selection, then refreshes every row. onBindViewHolder wires the tap and passes the color and the
  * selection to ColorViewHolder.bind, which draws either a loaded preview image with a tint overlay
- * or a plain color fill.
+ * or a plain color fill. The fill also stands in for a preview that fails to load, and a color with
+ * neither a preview nor a valid hex gets no picture, never the one of an earlier color.
  */
 package ru.velvovex.android.presentation.screens.prize
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.extensions.LayoutContainer
 import ru.velvovex.android.R
 import ru.velvovex.android.databinding.ItemPrizeColorBinding
@@ -66,19 +68,38 @@
         fun bind(color: Product.Color, selectedColorArticul: String) {
             val binding = ItemPrizeColorBinding.bind(containerView)
             val colorHex = color.parseHex()
+            // The fill made of the color's own hex, or null when the hex cannot be parsed.
+            val hexFill = colorHex?.let { ColorDrawable(it) }
             if (color.preview != null) {
-                Glide.with(containerView)
-                    .load(color.preview)
-                    .into(binding.ivProductColorPreview)
+                drawPreview(binding, color, hexFill)
                 // An unparsed hex becomes 0 here, but the tint view is then hidden by the
                 // visibility rule below.
                 binding.ivProductColorTint.setBackgroundTintColor(colorHex ?: 0)
-            } else if (colorHex != null) {
-                binding.ivProductColorPreview.setImageDrawable(ColorDrawable(colorHex))
+            } else {
+                drawFill(binding, hexFill)
             }
             binding.ivProductColorTint.isVisible = color.preview != null && colorHex != null
             // Only rows whose articul equals the selected one show the marker.
             binding.selectedColorMarker.isVisible = color.articul == selectedColorArticul
         }
+
+        // A preview that fails to load gives way to the fill, so the swatch still shows its color.
+        private fun drawPreview(
+            binding: ItemPrizeColorBinding,
+            color: Product.Color,
+            hexFill: ColorDrawable?
+        ) {
+            Glide.with(containerView)
+                .load(color.preview)
+                .apply(RequestOptions().error(hexFill))
+                .into(binding.ivProductColorPreview)
+        }
+
+        // A recycled holder may still be loading the preview of an earlier color. That load is
+        // cancelled first, so it cannot cover the fill later. A null fill removes the old picture.
+        private fun drawFill(binding: ItemPrizeColorBinding, hexFill: ColorDrawable?) {
+            Glide.with(containerView).clear(binding.ivProductColorPreview)
+            binding.ivProductColorPreview.setImageDrawable(hexFill)
+        }
     }
 }
